When the page changes while focus is inside the list, focus always restarts from a fixed spot at the page edge, whichever row the user was on. Someone paging right from the third row is thrown back to the top and has to press down again on every page, which is tiresome with a remote. Let a screen ask for focus to stay at the height of the item that had it, when paging in either direction. This must be opt-in: screens that do not ask for it, and the forced move down onto the first item, behave as they do today.

After a page change, moveFocus picks a start rect and a direction and hands both to FocusFinder. Going forward the rect is originRect, which is 0, 0, 0, 0, with FOCUS_RIGHT; going back it is edgeRect with FOCUS_LEFT. Both are fixed rects held by the navigator. Neither takes any account of the item that was focused when the page turned, so the row is lost before the search even begins.

The information needed is still there at that moment. The comment above the condition says that, apart from the down case, focus moves only when the page changed while focus was inside the parent. So in the two paging branches the parent can be asked for its focused descendant, and that descendant's vertical extent is the row the user was on. There is no need for the caller to compute or pass a row number, which it would have to derive from a layout it may not know.

The horizontal part of the fixed rects should stay as it is. Starting from the page edge is what makes the search enter the new page from the correct side. If I used the focused item's whole rect, a forward move would start from wherever that item sits, often the far right, and skip the first columns. So the start rect becomes a mix: left and right from the page edge, top and bottom from the focused item. With zero width it is still an edge, only now with a height that matches a row.

Take an item on the third row whose top is 400 and bottom is 600 in the parent, and a move from page 1 to page 2. Under the present lines the search starts at 0, 0, 0, 0 going right, and in a plain grid the item nearest that corner wins, which is the one on the first row. With the row kept, the search starts at 0, 400, 0, 600. FocusFinder prefers candidates that overlap the start rect in the direction of travel, so the leftmost item between 400 and 600 wins and the user stays on the third row. Moving from page 2 to page 1 works the same way from edgeRect's x, looking left.

A last page with fewer rows has nothing at that height. I do not add a special case for it, because FocusFinder then falls back to comparing distances, and among items equally far from the edge it picks the closest row. If it finds no candidate at all, the existing fallback to parent.requestFocus() still applies. Should findFocus return null, the helper returns the plain page edge, so that case behaves exactly as it does now.

Coordinates need care. getFocusedRect fills the rect in the item's own coordinates, so the top would be about 0 for every row and the option would seem to do nothing. FocusFinder expects the coordinates of the root it searches, and offsetDescendantRectToMyCoords on the parent does that conversion, including for items nested deeper than one level. The result goes into a separate rowRect. Writing the height into originRect or edgeRect would leak one row into later moves, and originRect also serves the down case.

I considered making this the only behaviour, but that changes where focus lands for every existing user of the class. ChannelFragment already drives it through setForceDown, setPositions and moveFocus, and it should get what it gets today until it decides otherwise. So the option is a setter in the style of setForceDown, off by default, and the helper returns the given edge untouched while it is off. Turning it on for that fragment is a separate decision.

The down case stays out of this on purpose. It exists to bring focus onto the first item, either because the caller forces it or because the parent itself holds focus, and in the latter case there is no item whose row could be kept. The branch keeps using originRect directly, and the comments say that the option concerns page changes only.

A test should lay out a parent with two columns and three rows, focus an item on the third row, set positions 1 and 2 with the option on, and expect the first column of the third row; positions 2 and 1 should give the last column of that row. The same setup with the option off should land where it does now, and with forceDown on it should land on the first item either way. A shorter page, and two moves in a row from different rows, would pin down the distance fallback and the fact that no height carries over.

@@ -27,6 +27,17 @@
 
     private Rect edgeRect;
 
+    /**
+     * Whether focus stays at the height of the focused item when the page changes. Off by default:
+     * the search then starts from originRect or edgeRect as they are.
+     */
+    private boolean keepRow;
+
+    /**
+     * Page edge at the height of the focused item, refilled on each page change if keepRow is set.
+     */
+    private Rect rowRect = new Rect();
+
     public FocusNavigator() {
         // Right edge of the 1920-wide design scaled to the screen. For example, a width scale of
         // 0.6667 gives x = 1280.
@@ -48,10 +59,19 @@
         this.forceDown = forceDown;
     }
 
+    /**
+     * Keeps focus on the same row when the page changes, or on the closest one if the new page has
+     * no item at that height. A move down onto the first item is not affected.
+     */
+    public void setKeepRow(boolean keepRow) {
+        this.keepRow = keepRow;
+    }
+
     public void moveFocus() {
         // forceDown, or focus on the parent itself (its items were laid out while it blocked them,
         // as when they arrived under another page), moves focus down onto the first item.
-        // Otherwise focus moves only when the page changed while focus was inside the parent.
+        // Otherwise focus moves only when the page changed while focus was inside the parent. It
+        // enters the new page from the side, on the row it had before if keepRow is set.
         boolean down = forceDown || (null != parent && parent.isFocused());
         if (down
                 || (prevPosition != Integer.MIN_VALUE && currPosition != Integer.MIN_VALUE
@@ -62,10 +82,10 @@
                 expectRect = originRect;
                 expectDir = View.FOCUS_DOWN;
             } else if (prevPosition < currPosition) {
-                expectRect = originRect;
+                expectRect = getPageStartRect(originRect);
                 expectDir = View.FOCUS_RIGHT;
             } else {
-                expectRect = edgeRect;
+                expectRect = getPageStartRect(edgeRect);
                 expectDir = View.FOCUS_LEFT;
             }
             View toSelectedView = FocusFinder.getInstance()
@@ -77,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns the rect to search from after a page change: the given page edge or, if keepRow is
+     * set, that edge at the height of the focused item.
+     */
+    private Rect getPageStartRect(Rect pageEdge) {
+        View focusedView = keepRow ? parent.findFocus() : null;
+        if (null == focusedView) {
+            return pageEdge;
+        }
+        // The focused rect is in the item's own coordinates, the search needs the parent's.
+        focusedView.getFocusedRect(rowRect);
+        parent.offsetDescendantRectToMyCoords(focusedView, rowRect);
+        rowRect.left = pageEdge.left;
+        rowRect.right = pageEdge.right;
+        return rowRect;
+    }
 }
